The category list only reacts to a plain tap, which reports the row's position. The main screen has no second gesture on a category card, so it has no natural way to offer a different action on a category, such as switching it on or off, without overloading the tap. I would like a long press on a row to be reported separately. It should say which row was pressed and whether that category is currently on, so the screen can act on it without repeating the status rule. Tap behaviour must stay exactly as it is today.

Today the adapter hands row gestures to a single `OnItemClickListener` with `onItemClick(int position)`. The view holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` ignores the tap when no listener is set and skips `RecyclerView.NO_POSITION`. There is no other way for the screen to learn about a gesture on a row. The main activity builds the adapter with its category list and attaches a tap lambda, so taps already lead somewhere. Any second action on a category has to be invented elsewhere or squeezed into the same tap.

The adapter already knows something the screen would want for a second action: whether the category is on. `onBindViewHolder` decides that inline with `uploadCurrent.getStatus().equals("1")` and uses it to show or hide `cat_id_on_off`. If the screen wanted to toggle a category on long press, it would have to repeat that rule itself. Two copies of the rule could drift apart, for example if one side started treating "true" as on.

So I want a long-press path next to the tap path. It needs an `OnItemLongClickListener` interface whose method receives the adapter position and a boolean that says whether the category is on. It also needs a setter that mirrors `setOnItemClickListener`, and a field to hold the listener. The holder will also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` beside the existing registration.

To keep one definition of "on", I am pulling the comparison into a private `isCategoryOn(CategoryClass)` that still calls `getStatus().equals("1")`. Binding then calls `isCategoryOn(uploadCurrent)`, and the long-press path calls it on `mCategories.get(position)`. I am deliberately not switching to `"1".equals(status)`. That would quietly stop a null status from throwing, which is a behaviour change this feature does not ask for. The comment that spelled out the rule moves onto the helper, and the comment at the bind site shrinks to say that only an on category shows the card. The header comment also gets a sentence describing the long-press listener, so it stays accurate.

I considered putting the long press into the existing interface, for example by adding a second method to `OnItemClickListener`. That would break the caller's lambda, because the interface would stop being functional. A separate single-method interface keeps the current `position -> { ... }` code compiling and lets the screen attach a long-press lambda the same way. I also considered passing the whole `CategoryClass` to the listener. A position plus a flag matches the style of the existing tap listener, and the screen already holds the list, so it can look the item up itself.

The return value of `onLongClick` matters more than the tap's void return. When no long-press listener is set, I return false, so the press is not consumed. Android then behaves as it did when the view was not long-clickable: releasing after a long hold still performs a click, and no long-press haptic feedback fires. When the position is `NO_POSITION`, because the row is being removed, I also return false, matching how `onClick` skips that case. Only when the listener really receives the event do I return true. That stops the release from also firing `onItemClick`, which is what a user expects after a long press.

As an example, suppose a category at position 2 has status "1". Today a long press on it does nothing special; on release, the tap listener gets `onItemClick(2)`. With the new listener set, the long press calls `onItemLongClick(2, true)` and consumes the event, so `onItemClick` is not called for that gesture. For a category at position 0 with status "0", the card is hidden as before and a long press reports `onItemLongClick(0, false)`. If the screen never calls `setOnItemLongClickListener`, both cases behave exactly as they do today.

Edge cases: a null status still throws. That now happens in `isCategoryOn`, during binding or a long press. Since binding runs first, such a row would have failed already, so nothing new breaks. The position passed to the listener comes from `getAdapterPosition()`, read at press time, as the tap path does. If the screen toggles the status and calls `notifyItemChanged`, the rebind goes through the same helper, so the card's visibility and the flag reported on the next long press agree.

Nothing outside this adapter has to change. The existing tap registration and listener in the main activity keep compiling and keep getting the same positions. The activity can opt in later by calling `setOnItemLongClickListener`. The layout needs no change, because long-press handling sits on `itemView`, which already receives clicks.

A test should pin down four things. With no long-press listener, `onLongClick` returns false and the tap listener still gets the position. With a listener, it receives the position and the correct on flag for statuses "1" and "0", and the call returns true. A row at `NO_POSITION` reports nothing. The visibility of `cat_id_on_off` after binding still follows the same "1"-only rule.

@@ -2,7 +2,9 @@
  * Shows categories as tappable cards, filling each row's id, name and image from its
  * CategoryClass. The on/off card is visible only when the category's status is the string "1".
  * Taps on a row go to the listener set through setOnItemClickListener, which receives the row's
- * adapter position.
+ * adapter position. Long presses go to the listener set through setOnItemLongClickListener, which
+ * receives the row's adapter position and whether the category is currently on; without that
+ * listener a long press is not consumed.
  */
 package com.calroza.avemartapp.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<CategoryClass> mCategories;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public CategoryAdapter(Context context, List<CategoryClass> categories) {
         mContext = context;
@@ -47,6 +50,20 @@
         mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, boolean isOn);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    // Only the exact string "1" counts as on; "0" or any other value counts as off, and a null
+    // status throws here.
+    private boolean isCategoryOn(CategoryClass category) {
+        return category.getStatus().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         CategoryClass uploadCurrent = mCategories.get(position);
@@ -54,9 +71,8 @@
         holder.textViewName.setText(uploadCurrent.getName());
         // The placeholder shows until the image loads, cropped to fill the view.
         Picasso.get().load(uploadCurrent.getImage()).placeholder(R.drawable.pre_load_image).fit().centerCrop().into(holder.imageView);
-        // Only the exact string "1" shows the card; "0" or any other value hides it, and a null
-        // status throws here.
-        if (uploadCurrent.getStatus().equals("1")) {
+        // Only an "on" category shows the card.
+        if (isCategoryOn(uploadCurrent)) {
             //Category is ON
             holder.cat_id_on_off.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +89,7 @@
         return mCategories.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewName;
         public TextView textViewId;
         public ImageView imageView;
@@ -86,6 +102,7 @@
             textViewId = itemView.findViewById(R.id.text_view_id);
             imageView = itemView.findViewById(R.id.image_view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +116,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the view behaves as
+            // before; NO_POSITION is skipped the same way as for taps.
+            if (mLongListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongListener.onItemLongClick(position, isCategoryOn(mCategories.get(position)));
+            return true;
+        }
     }
 }
